The daily and weekly photo save counters each carry their own copy of the same rules: how a stored record is read, how a missing or unreadable one starts over, when the third save counts as a milestone, and how the event is kept to one report. A change to any of these has to be repeated by hand in several places, and the copies already differ in order and layout. State each rule once and have both counters follow it. Window lengths, event names, stored records and the moment each event fires must stay exactly as they are.

Both counters do the same job with different inputs. Each reads a JSON string from AppSettings, turns it into a LaunchRecord, raises the count, reports an event at three saves if that has not happened yet, and stores the record again. What really varies is where the window is anchored and how long it lasts, which stored record is used, and which event name goes out.

The code does not show that shape. The block that sets timestamp, count and reported on a new LaunchRecord appears twice in the daily counter and three times in the weekly one. The threshold of 3 and the check on the reported flag are written out in both. Someone adding a field to the starting state has five places to find, and missing one gives a record that is right on some paths and wrong on others.

The weekly counter is also harder to follow than it needs to be. It raises the count first and checks the age afterwards, so a stale record is incremented and then thrown away, and a comment has to explain why that is harmless. The reset sits in an if whose else branch holds the milestone check, which ties two separate questions together: is this window still open, and has the milestone been reached.

I want three small private pieces. parseRecord answers whether there is a usable stored record and gives null if not. countSave takes that answer and returns either a fresh record at count 1 or the same record raised by one. reportMilestone decides whether the event is due and marks the record as reported. Each counter then reads as its own window rule followed by the shared steps.

The obvious alternative is one method that takes the window, the event name and a flag for which record to use. I decide against it because the windows differ in kind as well as length. The daily one is measured from the install time and returns without touching the record once it has passed; the weekly one is measured from the record's own timestamp and starts over when it has passed. Folding both into one method needs a mode switch, and the reader would have to untangle it again. Leaving the window test in each counter and sharing the rest puts the split where the behaviour really differs.

For the weekly counter I move the age check ahead of the increment. An expired record becomes null, and countSave then treats it just like a missing one. This is safe because the age depends only on the timestamp, which the increment never touches. A record created in the same call has an age of practically zero, so skipping the check for it changes nothing either.

Take a weekly record with count 4, not reported, started 8 days ago. Today the count goes to 5, the age of 691,200,000 ms exceeds 604,800,000, and the record is replaced by a new one at count 1 with no report. With the new order the age check drops the record first, countSave returns a new one at count 1, and reportMilestone does nothing because 1 is below 3. The stored result is the same: count 1, not reported, and a timestamp of now.

Now take a daily record with count 2 and reported false, inside the first day. Today the count becomes 3, the event "photo save 3 times_1day" is reported and the flag is set. Under the shared steps countSave returns the record at 3, reportMilestone sees that 3 is not below the milestone and that the flag is clear, reports the same event and sets the flag. On the next save the count is 4, the flag is already set, and nothing is reported, as now.

The comparisons need care. Both window checks use a strict greater-than, so a save at exactly 86,400,000 ms after install, or exactly 604,800,000 ms after the first weekly save, still counts as inside the window. I keep the operators and only give the two lengths names. The lengths are computed as long from the first factor on, so the arithmetic gives the same values as the present casts. If the device clock is set back, the difference goes negative and the window stays open; that is how it behaves today, and I leave it alone.

The order inside the milestone step matters as well. The event is reported first and the flag is set afterwards, and the record is stored only after both. In the daily counter this sits inside a try block, so if reporting throws, the record is not stored and the save is not counted. I keep that sequence. I also keep the weekly counter free of a catch of its own, since adding one would change what its callers can see.

The milestone number deserves a name, but the name brings a small trap: both event names contain the text "3 times". If somebody sets the constant to 5 and leaves the names, the reports become misleading. I would rather say so in the comment on the constant than build the names from the number, because analytics dashboards probably match on the exact strings. Keeping the literals at the two call sites also keeps them easy to search for.

Nothing outside this class should need to change. The photo and movie confirm screens call trackSaveCount and then trackInstallWindow with just a context, and both methods keep their names, parameters and return type. The stored format stays the same too: the same LaunchRecord goes to the same two setters, so counts already on a device carry on from where they are. The new helpers and constants are private, so they add nothing for other code to lean on.

Some comments have to move with the code. The remark about incrementing before the age check becomes false, so it gives way to one that describes the new order with a worked example. The note on the one-time flag belongs with the milestone step, and the note that an unusable record starts over belongs with the counting step. The class header should also mention that the two counters share these steps, so that nobody reintroduces a private copy.

Tests should fix the behaviour of both counters from the outside. For each, I would cover an empty stored string, text that parses to null, counts of 1, 2 and 3 before the call, and a record already marked as reported. The weekly counter also needs a record just inside seven days and one just past it, the latter with a count of 2, since that is where a wrong order would send a false event. The gate field starts out false, so a test has to switch it on first or every case would return without running any of this. The daily counter should also be checked to leave its stored record untouched once the first day is over.

@@ -4,6 +4,8 @@
  * trackConversionData and trackAttributionData flatten such maps into string parameters for the
  * af_ua_track event. trackInstallWindow and trackSaveCount persist a LaunchRecord as JSON through
  * AppSettings, raise its count on each call and call reportEvent once when the count reaches 3.
+ * Both go through the same parse, count and milestone helpers; each keeps its own window, stored
+ * record and event name.
  * reportEvent and both save counters return first when ArUtils.isTrackingRestricted reports true.
  * The save counters also stop while enabled is false.
  */
@@ -38,6 +40,20 @@
     private static boolean enabled = false;
 
     /**
+     * Saves needed for a milestone event. Both event names spell this number out, so changing it
+     * here means choosing new event names as well.
+     */
+    private static final int SAVE_MILESTONE = 3;
+    /**
+     * Length of the daily window, measured from the first install time: 86,400,000 ms.
+     */
+    private static final long INSTALL_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Length of the weekly window, measured from the window's first save: 604,800,000 ms.
+     */
+    private static final long SAVE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Written by AttributionListener when conversion data arrives; it stays null until then, and a
      * null callback map sets it back to null.
      */
@@ -98,119 +114,109 @@
     }
 
     /**
-     * Counts calls made within 24 hours of the first install time of the fixed package name, and
-     * reports 'photo save 3 times_1day' once, on the third such call. getPackageInfo throws
-     * NameNotFoundException when that package is absent; the catch logs it through Debug.error and
-     * no record is written.
-     */
-    public static void trackInstallWindow(Context context) {
-        if (ArUtils.isTrackingRestricted(context)) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return;
-            }
-            PackageInfo packageInfo = pm.getPackageInfo("com.renvozo.meiyancamera", 0);
-            if (packageInfo == null) {
-                return;
-            }
-            long installTs = packageInfo.firstInstallTime;
-            long deltaMili = System.currentTimeMillis() - installTs;
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. Once a day has passed since install, every call
-            // returns here and the stored count stops growing.
-            if (deltaMili > (long)24 * 60 * 60 * 1000) {
-                return;
-            }
-            String str = AppSettings.getDailySaveRecord(context);
-            LaunchRecord record;
-            // A missing or unparsable record starts over at count 1 for this call; the stored
-            // timestamp is never read on this path.
-            if (TextUtils.isEmpty(str)) {
-                record = new LaunchRecord();
-                record.timestamp = System.currentTimeMillis();
-                record.count = 1;
-                record.reported = false;
-            } else {
-                record = GsonUtils.fromJson4(str, LaunchRecord.class);
-                if (record == null) {
-                    record = new LaunchRecord();
-                    record.timestamp = System.currentTimeMillis();
-                    record.count = 1;
-                    record.reported = false;
-                } else {
-                    record.count ++;
-                }
-            }
-            // The reported flag makes the event one-time: calls 4, 5 and later keep raising count
-            // but skip the report.
-            if (record.count >= 3 && !record.reported) {
-                reportEvent(context, "photo save 3 times_1day");
-                record.reported = true;
-            }
-            AppSettings.setDailySaveRecord(context, record);
-
-        } catch (Exception e) {
-            Debug.error(e);
-        }
-    }
-
-    /**
-     * Counts saves in a window anchored at the window's first save and reports 'photo save 3
-     * times_7days' once per window. The Facebook save event is logged on every call that passes
-     * the two gates.
-     */
-    public static void trackSaveCount(Context context) {
-        if (ArUtils.isTrackingRestricted(context)) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        String str = AppSettings.getWeeklySaveRecord(context);
-        LaunchRecord record;
-        if (TextUtils.isEmpty(str)) {
+     * Returns the stored record, or null when nothing is stored or the text yields no record.
+     */
+    private static LaunchRecord parseRecord(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson4(json, LaunchRecord.class);
+    }
+
+    /**
+     * Adds the current save to the record and returns it. A null record stands for a missing,
+     * unparsable or expired one and starts over at count 1 with the current time.
+     */
+    private static LaunchRecord countSave(LaunchRecord record) {
+        if (record == null) {
             record = new LaunchRecord();
             record.timestamp = System.currentTimeMillis();
             record.count = 1;
             record.reported = false;
         } else {
-            record = GsonUtils.fromJson4(str, LaunchRecord.class);
-            if (record == null) {
-                record = new LaunchRecord();
-                record.timestamp = System.currentTimeMillis();
-                record.count = 1;
-                record.reported = false;
-            } else {
-                // Incremented before the age check, so a stale record's count is discarded below
-                // rather than reported.
-                record.count ++;
-            }
-        }
-        // 7 days = 604,800,000 ms, measured from the window's first save. Example: a record
-        // started 8 days ago with count 5 is replaced by count 1 for this save, starting a new
-        // window. Saves on days 0, 1 and 2 reach count 3 on the third and report.
-        if (System.currentTimeMillis() - record.timestamp > (long)7 * 24 * 60 * 60 * 1000) {
-            record = new LaunchRecord();
-            record.timestamp = System.currentTimeMillis();
-            record.count = 1;
-            record.reported = false;
-        } else if (record.count >= 3) {
-            if (!record.reported) {
-                reportEvent(context, "photo save 3 times_7days");
-                record.reported = true;
-            }
-        }
+            record.count ++;
+        }
+        return record;
+    }
+
+    /**
+     * Counts calls made within 24 hours of the first install time of the fixed package name, and
+     * reports 'photo save 3 times_1day' once, on the third such call. getPackageInfo throws
+     * NameNotFoundException when that package is absent; the catch logs it through Debug.error and
+     * no record is written.
+     */
+    public static void trackInstallWindow(Context context) {
+        if (ArUtils.isTrackingRestricted(context)) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return;
+            }
+            PackageInfo packageInfo = pm.getPackageInfo("com.renvozo.meiyancamera", 0);
+            if (packageInfo == null) {
+                return;
+            }
+            long installTs = packageInfo.firstInstallTime;
+            long deltaMili = System.currentTimeMillis() - installTs;
+            // Once a day has passed since install, every call returns here and the stored count
+            // stops growing.
+            if (deltaMili > INSTALL_WINDOW_MS) {
+                return;
+            }
+            // The window hangs on the install time, so the stored timestamp is never read here.
+            LaunchRecord record = countSave(parseRecord(AppSettings.getDailySaveRecord(context)));
+            reportMilestone(context, record, "photo save 3 times_1day");
+            AppSettings.setDailySaveRecord(context, record);
+
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+    }
+
+    /**
+     * Counts saves in a window anchored at the window's first save and reports 'photo save 3
+     * times_7days' once per window. The Facebook save event is logged on every call that passes
+     * the two gates.
+     */
+    public static void trackSaveCount(Context context) {
+        if (ArUtils.isTrackingRestricted(context)) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        LaunchRecord record = parseRecord(AppSettings.getWeeklySaveRecord(context));
+        // The age is checked before counting, so a stale count never reaches the milestone check.
+        // Example: a record started 8 days ago with count 4 is dropped and this save opens a new
+        // window at count 1. Saves on days 0, 1 and 2 reach count 3 on the third and report.
+        if (record != null && System.currentTimeMillis() - record.timestamp > SAVE_WINDOW_MS) {
+            record = null;
+        }
+        record = countSave(record);
+        reportMilestone(context, record, "photo save 3 times_7days");
         AppSettings.setWeeklySaveRecord(context, record);
 
         FacebookAgent.logEvent(context,"fb_photo_save");
+    }
+
+    /**
+     * Reports the event once the record holds enough saves. The reported flag makes it one-time:
+     * later saves keep raising the count but skip the report. The caller stores the record.
+     */
+    private static void reportMilestone(Context context, LaunchRecord record, String eventName) {
+        if (record.count < SAVE_MILESTONE || record.reported) {
+            return;
+        }
+        reportEvent(context, eventName);
+        record.reported = true;
     }
 
     /**
